On framework versions between 20190221 and 20200811, a light's brightness can be set but never read back. The bundles we return carry no brightness, it is missing from the supported parameters, and a dimmed light that is saved and restored comes back at full strength. Sending only a brightness also turns a coloured light white, and sending only a colour resets the brightness to full. Please make brightness a proper parameter there: reported, listed, defaulted, restored, and changeable without disturbing the colour, and the reverse. Callers should also be able to read or set brightness directly, without building a bundle.

The older versions have no separate brightness, only a packed ARGB colour passed to setColor. The setter already knows this: it scales brightness to 0..255 and puts it in the alpha byte. The reading side does the opposite of remembering it. toLegacyParameters masks the colour with 0x00ffffff and writes only color and mode, so the one place where brightness lives is thrown away on every read.

That asymmetry is the root of most of what is wrong. Take a light whose raw colour is 0x80102030 with no trigger. Today the rebuilt bundle holds colour 0x102030 and mode 1, and nothing in it says the light is at half strength. A caller has no way to tell it from a light at 0xff102030.

Restoring suffers directly. Below 20210112 restoreCurrentParameters replays the saved bundle through setCurrentParameters, and on the older versions that bundle has been through toLegacyParameters. With brightness absent the setter uses alpha 0xff, so the light saved at 0x80102030 is sent 0xff102030. If the bundle carries 128/255 as its brightness, the setter rounds 255 times that back to 128 and sends 0x80102030. No change to the restore logic is needed, only a truer bundle, though its comment should say that brightness travels too.

There is a second fault in the setter itself. Mode 0 means "keep the current mode", and it continues into the mode 1 branch when the light is already in mode 1. The mode is the only thing it keeps, though. A bundle holding just brightness 0.5 has colour 0, and colour 0 becomes white, so a light showing 0xff102030 is sent 0x80ffffff. The caller asks for dimmer and gets a different colour.

The reverse is just as awkward. A bundle holding only colour 0x00ff00, sent to a light at 0x80102030, yields 0xff00ff00 because a missing brightness means full. In the mode 0 case the current parameters are already being read to learn the mode, so the missing half is at hand. I take the colour from there when the bundle has none, and the brightness when that is absent. The two examples then give 0x80102030 and 0x8000ff00.

I keep this filling-in strictly inside mode 0. A bundle that names mode 1 is a full statement of what the light should be, and its documented defaults, white and full brightness, stay as they are. Filling in there would also add a read of the current parameters to a path that does not need one, and since exceptions are swallowed, a failing read would silently cancel a write that works today.

The alternative is to leave toLegacyParameters alone and have the setter or the restore path dig the alpha out of the raw bundle for itself. That would fix restoring but leave callers blind, and it would put the alpha convention in several places. Putting brightness in the rebuilt bundle serves reading, restoring and the mode 0 merge at once. The packing side moves into one small helper, so that the alpha arithmetic has a single home and the switch only decides what to send.

The delicate case is an alpha byte of zero alongside a non-zero colour. It could mean brightness 0, or it could mean that the framework hands colours back without alpha. I cannot tell the two apart from the value. Reporting 0 in the second case would make a restore darken a light that works today, which is the worse mistake, so I leave brightness out and the setter falls back to full as it does now. The cost is that a light deliberately set to brightness 0 still restores at full strength.

I also leave brightness out when the colour part is zero. Such a light is either off, reported as mode 5, or driven by a trigger, and the white written into the bundle is then a placeholder and not something the light is showing. Attaching a brightness to a placeholder would be misleading. A triggered light with a real colour does get one, since its alpha is as meaningful as its colour.

The supported list has to follow, otherwise the bundle contains a key that the class says does not exist. I add brightness to the fallback only when there is a usable light and the version is in the older range, because that is where this class does the translating. With no light, or when a newer version's own call fails, the pair color and mode stays. I put it last so that the two existing entries keep their positions.

That list drives the fallback defaults, so on those versions the default bundle gains brightness 1. The branch for it is already described in the comment there, which needs its last sentence corrected. Sending those defaults back still carries mode 5, and any mode other than 0 or 1 sends colour 0, so the extra key has no effect on the light.

For direct access I want a getter and a setter beside each other. The getter reads the current parameters and answers -1 when no brightness is reported, matching how the class signals unknown values. The setter clamps to 0..1, ignores NaN and sends a brightness-only bundle, which is only useful because mode 0 now keeps the colour. On the older versions it does nothing to a light that is off or triggered, as mode 0 already returns there. From 20200811 the bundle goes to the framework as it is. It probably treats absent keys as unchanged, but that still has to be checked on a device.

For callers, lights are looked up by name through the manager and wrapped with the existing constructor, and none of that moves. What they can notice on the older versions is an extra brightness key in returned bundles, an extra supported name and the gentler handling of partial updates. Anything that loops over bundle keys will probably just show one more entry. Versions from 20200811 on still get their bundles back untouched from toLegacyParameters.

Tests should pin the round trip first: for every alpha from 1 to 255, reading a non-zero colour and sending it back must give the same ARGB value. Then the two partial updates above, a mode 1 bundle with no brightness still sending alpha 0xff, and a mode 0 bundle doing nothing to an off light. Alpha 0 with a colour should produce no brightness key, and so should a zero colour with alpha 0xff. Since version is a static final read at class load, those tests need a stubbed version lookup in place before the class is touched.

@@ -4,7 +4,8 @@
  * older ones translate bundles or fall back to fixed defaults. Every exception is swallowed, so
  * callers get null, -1 or default values instead of errors. On older versions, bundles that are
  * read pass through toLegacyParameters, and setCurrentParameters turns a bundle into a packed ARGB
- * setColor call.
+ * setColor call. Those versions have no brightness of their own: it travels in the alpha byte of
+ * the colour, so it is unpacked into the bundle on reading and packed again on writing.
  */
 package com.norrelio.compat.lights;
 
@@ -45,9 +46,14 @@
 
 	/**
 	 * Between versions 20190221 and 20200811, this rebuilds the bundle with the colour's alpha
-	 * byte dropped. Mode is 0 when a trigger is named, otherwise 1 for a colour and 5 for none,
-	 * and a zero colour is written as white. For example, colour 0xff112233 with no trigger gives
-	 * colour 0x112233 and mode 1. Null input or an older version gives null.
+	 * byte split off as brightness. Mode is 0 when a trigger is named, otherwise 1 for a colour
+	 * and 5 for none, and a zero colour is written as white. For example, colour 0xff112233 with
+	 * no trigger gives colour 0x112233, mode 1 and brightness 1. Null input or an older version
+	 * gives null.
+	 * <p>
+	 * Brightness is left out when the colour is zero, as the white written then is only a
+	 * placeholder, and when the alpha byte is zero, as that may just mean that the framework
+	 * reports colours without alpha.
 	 */
 	public static Bundle toLegacyParameters(Bundle params) {
 		if (params != null) {
@@ -57,17 +63,64 @@
 			if (version >= 20190221) {
 				String triggerName = params.getString("trigger", "");
 				int mode = 0;
-				int color = params.getInt("color", 0) & 0x00ffffff;
+				int argb = params.getInt("color", 0);
+				int color = argb & 0x00ffffff;
+				int alpha = argb >>> 24;
 				if ("".equals(triggerName)) {
 					mode = color != 0 ? 1 : 5;
 				}
 				params = new Bundle();
 				params.putInt("color", color != 0 ? color : 0x00ffffff);
 				params.putInt("mode", mode);
+				if (color != 0 && alpha != 0) {
+					params.putFloat("brightness", alpha / 255f);
+				}
 				return params;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Packs a colour and a brightness into the ARGB value that older versions take. Alpha is the
+	 * brightness scaled to 0..255 and clamped, or 0xff when brightness is NaN, and a zero colour
+	 * becomes white. For example, brightness 0.5 with colour 0x102030 gives round(127.5) = 128,
+	 * so the result is 0x80102030.
+	 */
+	private static int toLegacyColor(int color, float brightness) {
+		int alpha = 0xff;
+		if (!Float.isNaN(brightness)) {
+			alpha = Math.max(0, Math.min(255, Math.round(255 * brightness)));
+		}
+		return (alpha << 24) | (color != 0 ? color : 0x00ffffff);
+	}
+
+	/**
+	 * Current brightness from 0 to 1, or -1 when the light does not report one.
+	 */
+	public final float getBrightness() {
+		try {
+			Bundle params = getCurrentParameters();
+			if (params != null) {
+				return params.getFloat("brightness", -1f);
+			}
+		} catch (Exception ignored) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a bundle that holds only the brightness, clamped to 0..1; NaN is ignored. On older
+	 * versions the light keeps its colour, and a light that is off or driven by a trigger is left
+	 * alone.
+	 */
+	public final void setBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putFloat("brightness", Math.max(0f, Math.min(1f, brightness)));
+		setCurrentParameters(params);
 	}
 
 	public final Bundle getCurrentParameters() {
@@ -89,7 +142,8 @@
 		}
 		// Without native defaults, each supported parameter gets brightness 1, white, mode 5 or
 		// one white tint, and unknown names are skipped; the fallback list therefore yields colour
-		// 0x00ffffff and mode 5.
+		// 0x00ffffff and mode 5, plus brightness 1 on the older versions that carry it in the
+		// colour's alpha byte.
 		Bundle result = new Bundle();
 		try {
 			for (String parameter : getSupportedParameters()) {
@@ -180,6 +234,10 @@
 			}
 		} catch (Exception ignored) {
 		}
+		// These versions accept and report brightness through the alpha byte of the colour.
+		if (light != null && version >= 20190221 && version < 20200811) {
+			return new String[]{"color", "mode", "brightness",};
+		}
 		return new String[]{"color", "mode",};
 	}
 
@@ -189,7 +247,9 @@
 				if (version >= 20210112) {
 					light.restoreCurrentParameters();
 				} else {
-					// Older versions replay the saved bundle through the translating setter.
+					// Older versions replay the saved bundle through the translating setter. Where
+					// the saved colour had an alpha byte, the bundle holds it as brightness, so a
+					// dimmed light comes back dimmed.
 					setCurrentParameters(getSavedParameters());
 				}
 			}
@@ -217,7 +277,6 @@
 					int mode = params.getInt("mode", 0);
 					// A bundle with no brightness, a zero colour and mode 0 changes nothing.
 					if (!Float.isNaN(brightness) || color != 0 || mode != 0) {
-						int rgb = 0x00ffffff;
 						switch (mode) {
 							case 0:
 								// Mode 0 keeps the current mode: it continues into the mode 1
@@ -227,15 +286,20 @@
 								if (mode != 1) {
 									return;
 								}
+								// It also keeps whichever of colour and brightness the bundle
+								// leaves out, so that one can be changed without the other.
+								if (color == 0) {
+									color = currentParams.getInt("color", 0);
+								}
+								if (Float.isNaN(brightness)) {
+									brightness = currentParams.getFloat("brightness", Float.NaN);
+								}
 								// falls through when the light is already in mode 1
 							case 1:
-								rgb = color != 0 ? color : rgb;
-								// Alpha is the brightness scaled to 0..255 and clamped, or 0xff
-								// when brightness is absent. For example, brightness 0.5 with
-								// colour 0x102030 gives round(127.5) = 128, so
-								// setColor(0x80102030) is called. Any other mode sends colour 0.
-								rgb |= (!Float.isNaN(brightness) ? Math.max(0, Math.min(255, Math.round(255 * brightness))) : 0xff) << 24;
-								light.setColor(rgb);
+								// An explicit mode 1 takes nothing from the light: a missing
+								// colour is white and a missing brightness is full. Any other
+								// mode sends colour 0.
+								light.setColor(toLegacyColor(color, brightness));
 								break;
 							default:
 								light.setColor(0);
